When a busy server answers 503 and gives Retry-After as a date, the wait is worked out against the device clock. On a phone whose clock is wrong, the app either retries far too early and uses up its attempts, or decides that the wait is too long and gives up at once. The two older date layouts that HTTP still requires recipients to accept are not understood at all, so those responses are never retried. A date should produce the wait the server meant, whatever the device clock says. Waits given in seconds must stay as they are.

The retry loop in `bounded` gets its wait from `delayMillis`, and it passes only the kept `X-CyGap-Original-Retry-After` value. The second parameter, `now`, therefore falls back to its default, `System.currentTimeMillis()`. For a value in seconds that is harmless, because the seconds branch only multiplies by 1000 and never looks at `now`. For a date, the result is `retryAt - now`, which subtracts the device's idea of the time from a moment that the server chose by its own clock. Any difference between the two clocks goes straight into the wait.

The limits around that subtraction make the error worse. A date that seems to be in the past becomes 0 and is then raised to the 2 s floor, so a device clock that is fast enough turns a date into the shortest possible wait. A date that seems to be more than `MAX_WAIT_MS` away makes the loop break, so a device clock that is slow enough means no retry at all. With `MAX_RETRIES` at 2, the fast case can use up both retries while the server is still busy.

A concrete example shows both failures. The server sends Date as `Mon, 02 Jun 2025 10:00:00 GMT` and Retry-After as `Mon, 02 Jun 2025 10:00:30 GMT`, so it asks for 30 seconds. On a device that runs five minutes fast, `now` is 10:05:00, the difference is negative, and `delayMillis` returns 2000. On a device that runs five minutes slow, the difference is 330000 ms, which exceeds 60000, so the 503 is returned without a retry. With the server's Date as the reference, both devices get 30000.

The Date header is the right reference because it normally comes from the same clock that produced the Retry-After date. Subtracting one from the other cancels the skew, and the device clock drops out entirely. The new `sentAtMillis` reads that header and falls back to `System.currentTimeMillis()` when it is missing or unreadable, so a response without a usable Date is still measured exactly as it is today. The alternative of keeping a running estimate of the server offset would need shared state between requests, and it would gain nothing when each response can carry its own reference.

I keep the signature of `delayMillis` unchanged, including the default for `now`. The parameter already expresses what is needed, and the loop merely has to supply a better value. Anyone who calls the function with a header alone, or with an explicit `now`, still compiles and gets the same answer for every value that is understood today. Passing the whole response into `delayMillis` would tie a simple conversion to OkHttp and make it harder to test with plain strings.

The second gap is in parsing. The date branch accepts only `DateTimeFormatter.RFC_1123_DATE_TIME`, and any other layout ends as null, which makes the loop break. HTTP still obliges recipients to read two obsolete layouts, `Monday, 02-Jun-25 10:00:30 GMT` and `Mon Jun  2 10:00:30 2025`. Today both give null and no retry. With a Date of 10:00:00 on the same day, both give 30000 under the new lines. Because the Date header has the same grammar, I put the parsing into one helper, `httpDateMillis`, and use it for both headers.

The details of those two formatters matter. Month and weekday names depend on the locale, so both patterns are fixed to `Locale.US`; otherwise a phone set to another language would probably reject valid dates. The asctime layout pads a single-digit day with a space, which `ppd` handles, and it names no zone, so the formatter supplies UTC. The RFC 850 layout has a two-digit year, which the `yy` pattern places between 2000 and 2099. That is sufficient for a header that describes the near future.

`httpDateMillis` tries the RFC 1123 formatter first, so values that parse now keep their current meaning. A negative number of seconds still yields null from the first branch and then fails all three date layouts, so it is still rejected. A date earlier than the Date header still becomes 0 and then 2000 through the unchanged floor. The one-minute check also stays as it is, but it now judges the interval that the server meant. A consequence for callers is that some responses which used to come back at once will now be waited for, up to that same limit.

The client registers `bounded` as an application interceptor and `preventImmediate` as a network interceptor, so the response that reaches the loop has already been rebuilt. The Date header probably survives that step, since only the Retry-After headers should be affected, but a test through both interceptors should confirm it. The comment at the top says that `bounded` reads only the kept header, and that would become false, so it has to mention Date as well.

Tests on `delayMillis` should pass a fixed `now` and pin 30000 for all three layouts, 2000 for a past date, and null for text that is no date. Tests on the loop should use a Date header several hours away from the real time with a Retry-After date a few seconds later, and check that the request is sent again after that short interval. One more case should omit Date and show that the device clock is still used.

@@ -1,21 +1,36 @@
 /*
  * Holds two OkHttp interceptors and a Retry-After parser for 503 responses. preventImmediate
  * rewrites a 503's Retry-After to 2 and keeps any server value under X-CyGap-Original-Retry-After.
- * bounded reads only that kept header, waits in short sleeps that check for cancellation, and
- * re-sends the request. It stops at the first 503 when preventImmediate has not run on the
- * response.
+ * bounded takes the wait from that kept header only, and measures a wait given as a date from the
+ * response's Date header. It waits in short sleeps that check for cancellation, and re-sends the
+ * request. It stops at the first 503 when preventImmediate has not run on the response.
  */
 package id.fenrorel.app
 
 import java.io.IOException
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /** Bounded retry of 503 responses for GET requests and the idempotency-keyed attendance check POST. */
 object BusyRetry {
     const val MAX_RETRIES = 2
     const val MAX_WAIT_MS = 60_000L
+
+    /** The three HTTP-date layouts, with the one in current use first. */
+    private val httpDateFormats = listOf(
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        // RFC 850, such as "Monday, 02-Jun-25 10:00:30 GMT". The year falls in 2000–2099.
+        DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US)
+            .withZone(ZoneOffset.UTC),
+        // asctime, such as "Mon Jun  2 10:00:30 2025". The day is padded with a space, and the
+        // time is always UTC.
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US)
+            .withZone(ZoneOffset.UTC)
+    )
 
     /** Replaces a 503 Retry-After with 2 seconds and keeps the original under X-CyGap-Original-Retry-After. */
     val preventImmediate: Interceptor = Interceptor { chain ->
@@ -33,6 +48,9 @@
 
     /**
      * A retryable request is sent at most 1 + MAX_RETRIES times, so three times in all.
+     *
+     * A wait given as a date runs from the response's Date header, so a wrong device clock neither
+     * shortens nor lengthens it. The device clock is used only when that header cannot be read.
      */
     val bounded: Interceptor = Interceptor { chain ->
         var response = chain.proceed(chain.request())
@@ -49,7 +67,10 @@
         }()
         while (retryable && response.code == 503 && retries < MAX_RETRIES) {
             // A missing or unparsable kept header ends the loop and returns the current 503.
-            val delay = delayMillis(response.header("X-CyGap-Original-Retry-After")) ?: break
+            val delay = delayMillis(
+                response.header("X-CyGap-Original-Retry-After"),
+                sentAtMillis(response)
+            ) ?: break
             // A wait over a minute is not slept through, and the 503 is returned instead.
             if (delay > MAX_WAIT_MS) break
             // The 503 is closed before the retry so its connection is released.
@@ -74,17 +95,28 @@
         response
     }
 
+    /** Epoch time at which the server sent the response, or the device time without a usable Date. */
+    private fun sentAtMillis(response: Response): Long =
+        response.header("Date")?.let { httpDateMillis(it.trim()) } ?: System.currentTimeMillis()
+
+    /** Epoch time of an HTTP-date in any of its three layouts, or null when none of them fits. */
+    private fun httpDateMillis(value: String): Long? = httpDateFormats.firstNotNullOfOrNull { format ->
+        runCatching { ZonedDateTime.parse(value, format).toInstant().toEpochMilli() }.getOrNull()
+    }
+
+    /**
+     * Converts a Retry-After value to a wait in milliseconds, or null when it cannot be read.
+     * The date form is measured from [now], which the seconds form ignores.
+     */
     fun delayMillis(header: String?, now: Long = System.currentTimeMillis()): Long? {
         val value = header?.trim() ?: return null
         // In the seconds form, negative values are rejected and huge values saturate instead of
         // overflowing on the multiplication by 1000.
         val milliseconds = value.toLongOrNull()
             ?.let { if (it < 0) null else if (it > Long.MAX_VALUE / 1000) Long.MAX_VALUE else it * 1000 }
-            ?: runCatching {
-                // In the HTTP-date form, a past date gives 0.
-                val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-                (retryAt - now).coerceAtLeast(0)
-            }.getOrNull() ?: return null
+            // In the HTTP-date form, a past date gives 0.
+            ?: httpDateMillis(value)?.let { (it - now).coerceAtLeast(0) }
+            ?: return null
         // A 2 s floor applies, so "0" waits 2000 ms and "5" waits 5000 ms.
         return milliseconds.coerceAtLeast(2_000)
     }
